The wall placement tests only ever look at a wall from the west. A scanner that checked the space on one fixed side, whatever direction it was asked about, would still pass them all. Validation has a similar gap: nothing checks that a face on a sound wall in a loaded chunk survives it. Please cover all four horizontal sides. A clean wall should be accepted from each, an obstruction before either the top or the lower block should refuse only the side it stands on, and validation should keep faces on every side. Every existing check must stay.

The wall test asks the candidate scanner why a block is refused, and it does so through a small `reason` helper fixed to x 2. The probes at the end of that test, for the rows at z 4, 6, 8 and 10, all pass `WEST`. The helper that places faces says the same in its own comment: every helper face uses `WEST`. So the direction argument is there, but these tests never give it another horizontal value to act on.

That matters because a direction is what the scanner is asked about. Suppose it looked at the block to the west no matter which face it was given. `reason(65, 6, WEST)` would still answer `FACE_SIDE_BLOCKED`, and the test would stay green. Faces on the other three sides would then be judged by the wrong space, and could open into solid stone or be refused on a perfectly good wall.

The cheapest step is to probe the walls already standing at x 2 from all sides. For several of them the reason has nothing to do with the side: air is air, a block entity is a block entity, and a missing lower block is missing whichever way I look. Those make a good loop, together with the clean wall, which should be accepted from everywhere. The floor already runs from z -1 to 11, so the spaces north and south of these rows have ground under them.

I leave two rows out of that loop: z 6, which is obstructed on one side only, and z 8. The top block at z 8 is `field_9983`, expected to be `NOT_SOLID` from the west. Whether a block counts as solid may depend on the side being asked about, and I don't want to pin an answer for the other sides that I would only be guessing. Its present west check stays as it is, and a comment in the new test says why the row is absent there.

Symmetric rows alone do not catch the fault I describe, though. On the clean wall every side gives the same answer, so a scanner stuck on the west passes that loop too. What exposes it is a wall with exactly one obstructed side, probed from all four. The obstructed side must be refused and the other three accepted, and that has to hold for each choice of obstructed side in turn, not only for the west.

There are two places where an obstruction can stand, and they have separate reasons: before the top block, `FACE_SIDE_BLOCKED`, and before the lower one, `LOWER_COLUMN_FACE_BLOCKED`. I want both. The scanner probably looks at those two spaces in separate steps, so one could follow the direction while the other does not. That makes eight walls: four with the extra block at y 65 and four with it at y 64.

I could place and clear an obstruction inside the test instead of building eight walls. But the level is shared by the whole class, and a failed assertion halfway through would leave a stray block for whichever test runs next. Building everything once in `startServer` matches how the existing rows work and needs no clean-up. The cost is a wider floor, which now runs to x 12 instead of x 4.

The geometry needs some care so that no wall disturbs its neighbour. The two new columns stand at x 7 and x 11, so the blocks between them are at most x 8 and x 10. Rows are three apart, at z 0, 3, 6 and 9, which leaves the space directly in front of each wall free of the next row's extra block. The furthest fronts are at x 12 and z 10, both over the floor, so being grounded never becomes the accidental reason for a refusal.

To describe a side I use a small record holding the direction and its x and z offsets. Asking the direction itself for the neighbouring position would be shorter, but then the fixture might lean on the same arithmetic as the scanner. Written out, the four offsets are easy to check by eye, and the record's own text gives a readable failure message saying which side is blocked and which is probed.

Take the second side in the list, `field_11034`, with offset x +1. Its top-blocked wall is at x 7, z 3, with the extra block at (8, 65, 3). Probing that side must give `FACE_SIDE_BLOCKED`; a scanner stuck on the west would look at (6, 65, 3), find air and answer null, and the test fails. Today nothing stands at x 7 at all, since the floor ends at x 4, so that mistake goes unseen.

For the lower obstruction take the first side, `WEST`, at z 0. The wall is at x 11 and the extra block at (10, 64, 0), while (10, 65, 0) is air. The west probe at y 65 must therefore give `LOWER_COLUMN_FACE_BLOCKED` rather than `FACE_SIDE_BLOCKED`, and the other three must give null. That separates the two reasons on the same kind of wall, and it does so at the height where a face would actually be placed.

Validation deserves the same treatment. The new test adds a face to `WALL_TOP` on one side, expects `validateNow` to report 0 removals and the face to be still there, then clears it and moves on to the next side. The clearing is needed because of the per-chunk limit: four faces on one wall would otherwise be refused after the first. I am inferring that validation accepts whatever the scanner calls a clean wall, but anything else would be a real fault worth seeing.

The helpers grow without changing what present callers get. `add` and `reason` keep their short forms, with `WEST` and x 2 as before, and pass through to fuller forms that take the side or the column. The comments on them need rewording, as do the ones describing the floor and the opening description of the class, which would otherwise still speak of one wall per row.

The extra walls share chunk 0, 0 with the player, so the natural spawn test gets more spots to choose from. That should be harmless, since a spawned face is wanted on a spot the scanner accepts and not on a particular one, but it is the interaction I would check first if that test misbehaved. Beyond that, the new tests should pin three things: symmetric reasons from all four sides, obstructions that count only on their own side, and faces that survive validation.

@@ -1,7 +1,9 @@
 /*
- * Tests face placement and bookkeeping on a single shared server: a floor with one test wall per z
- * row, one player standing on it, and the manager initialised once. The candidate scanner's
- * diagnose names why a wall block is refused, and each row is built to give one named reason.
+ * Tests face placement and bookkeeping on a single shared server: a floor with three columns of
+ * test walls, one player standing on it, and the manager initialised once. The candidate scanner's
+ * diagnose names why a wall block is refused. Each row of the first column is built to give one
+ * named reason; the walls of the other two are each obstructed on a single side, so that probing
+ * them from all four sides shows that the scanner looks at the side it is asked about.
  * Other tests add faces directly and check validation, the per-chunk limit, state and intensity
  * updates, the nearby lookup and natural spawn timing. Config is reloaded before each test, and
  * every face left in the level is removed after it.
@@ -42,6 +44,31 @@
     private static final class_2338 WALL_TOP = new class_2338(2, 65, 0);
     private static final class_2350 WEST = class_2350.field_11039;
 
+    /**
+     * A horizontal side of a wall, with the offset from the wall to the space in front of it.
+     */
+    private record Side(class_2350 face, int dx, int dz) {
+    }
+
+    private static final List<Side> SIDES = List.of(
+            new Side(WEST, -1, 0),
+            new Side(class_2350.field_11034, 1, 0),
+            new Side(class_2350.field_11043, 0, -1),
+            new Side(class_2350.field_11035, 0, 1));
+
+    /**
+     * Column of walls with one side obstructed in front of the top block, one wall per side.
+     */
+    private static final int TOP_BLOCKED_X = 7;
+    /**
+     * Column of walls with one side obstructed in front of the lower block, one wall per side.
+     */
+    private static final int LOWER_BLOCKED_X = 11;
+    /**
+     * Distance in z between the walls of those two columns, in the order of SIDES from z 0.
+     */
+    private static final int SIDE_ROW_SPACING = 3;
+
     @TempDir
     static Path dir;
     static MinecraftServer server;
@@ -54,10 +81,11 @@
         Platform.setGameFolder(dir);
         server = new MinecraftServer(dir, 1L);
         level = server.method_30002();
-        // A stone floor at y 63 with two-high walls standing on it at x 2, one per test row (z).
-        for (int x = -1; x <= 4; x++) {
-            // The floor spans x -1 to 4 and z -1 to 11, under every row's wall and the space in
-            // front of it.
+        // A stone floor at y 63 with walls standing on it: at x 2 one per test row (z), and further
+        // east the two columns of walls with one obstructed side.
+        for (int x = -1; x <= 12; x++) {
+            // The floor spans x -1 to 12 and z -1 to 11, under every wall and the space in front of
+            // each of its sides.
             for (int z = -1; z <= 11; z++) set(x, 63, z, class_2246.field_10360);
         }
         set(2, 64, 0, class_2246.field_10360);
@@ -74,6 +102,18 @@
         set(2, 64, 8, class_2246.field_10360);
         set(2, 65, 8, class_2246.field_9983);
         set(2, 65, 10, class_2246.field_10360);
+        // Per side, two clean walls two high, each with one extra block in front of that side: at
+        // the height of the top block in one column, of the lower block in the other.
+        for (int i = 0; i < SIDES.size(); i++) {
+            Side side = SIDES.get(i);
+            int z = i * SIDE_ROW_SPACING;
+            for (int y = 64; y <= 65; y++) {
+                set(TOP_BLOCKED_X, y, z, class_2246.field_10360);
+                set(LOWER_BLOCKED_X, y, z, class_2246.field_10360);
+            }
+            set(TOP_BLOCKED_X + side.dx(), 65, z + side.dz(), class_2246.field_10360);
+            set(LOWER_BLOCKED_X + side.dx(), 64, z + side.dz(), class_2246.field_10360);
+        }
         // The single player stands on the floor in chunk 0, 0 for every test.
         player = new class_3222(server, level, new GameProfile(UUID.randomUUID(), "Tester"));
         server.method_3760().placeNewPlayer(player);
@@ -100,13 +140,23 @@
     }
 
     private static SlippageFace add(class_2338 pos, SlippageState state) {
-        // Every helper face uses WEST and PIXEL_SLIT.
-        return SlippageManager.addFace(level, pos, WEST, SlippageType.PIXEL_SLIT, state, 0, 1.0f);
+        // Faces go on the WEST side unless a test names another.
+        return add(pos, WEST, state);
+    }
+
+    private static SlippageFace add(class_2338 pos, class_2350 face, SlippageState state) {
+        // Every helper face uses PIXEL_SLIT.
+        return SlippageManager.addFace(level, pos, face, SlippageType.PIXEL_SLIT, state, 0, 1.0f);
     }
 
     private static SlippageCandidateScanner.CandidateRejectReason reason(int y, int z, class_2350 face) {
-        // Always probes x 2, the wall column; a null reason means the block is accepted.
-        return SlippageCandidateScanner.diagnose(level, new class_2338(2, y, z), face).reason();
+        // Probes x 2, the column with one wall per reason.
+        return reason(2, y, z, face);
+    }
+
+    private static SlippageCandidateScanner.CandidateRejectReason reason(int x, int y, int z, class_2350 face) {
+        // A null reason means the block is accepted.
+        return SlippageCandidateScanner.diagnose(level, new class_2338(x, y, z), face).reason();
     }
 
     @Test
@@ -127,6 +177,49 @@
     }
 
     @Test
+    void evenlyBuiltWallsAreJudgedAlikeFromEverySide() {
+        // Row z 6 is obstructed on one side only, and the top block of row z 8 need not count the
+        // same from every side, so both are left out here.
+        for (Side side : SIDES) {
+            String message = "probed " + side;
+            assertNull(reason(65, 0, side.face()), message);
+            assertEquals(BLOCK_IS_AIR, reason(66, 0, side.face()), message);
+            assertEquals(LOWER_COLUMN_FACE_BLOCKED, reason(64, 0, side.face()), message);
+            assertEquals(NOT_GROUND_ALIGNED, reason(66, 2, side.face()), message);
+            assertEquals(HAS_BLOCK_ENTITY, reason(65, 4, side.face()), message);
+            assertEquals(LOWER_COLUMN_NOT_SOLID, reason(65, 10, side.face()), message);
+        }
+    }
+
+    @Test
+    void anObstructionRefusesOnlyTheSideItStandsOn() {
+        for (int i = 0; i < SIDES.size(); i++) {
+            Side blocked = SIDES.get(i);
+            int z = i * SIDE_ROW_SPACING;
+            for (Side probed : SIDES) {
+                String message = "blocked " + blocked + ", probed " + probed;
+                boolean refused = probed.equals(blocked);
+                assertEquals(refused ? FACE_SIDE_BLOCKED : null,
+                        reason(TOP_BLOCKED_X, 65, z, probed.face()), message);
+                assertEquals(refused ? LOWER_COLUMN_FACE_BLOCKED : null,
+                        reason(LOWER_BLOCKED_X, 65, z, probed.face()), message);
+            }
+        }
+    }
+
+    @Test
+    void validationKeepsFacesOnEverySideOfACleanWall() {
+        for (Side side : SIDES) {
+            SlippageFace face = add(WALL_TOP, side.face(), SlippageState.DORMANT_PIXEL);
+            assertNotNull(face, "added " + side);
+            assertEquals(0, SlippageManager.validateNow(level), "validated " + side);
+            assertNotNull(SlippageManager.getFace(level, face.id()), "kept " + side);
+            // The limit per chunk would refuse the next side while this face is still there.
+            removeFaces();
+        }
+    }
+
+    @Test
     void validationLeavesFacesInUnloadedChunks() {
         // (20, 70, 0) is air in a loaded chunk, so validation removes it; (1000, 70, 1000) is in a
         // chunk that is not loaded and stays.
